Boot drops are cleaned up by wiping every dropped item in the world named "world" once a second. That sweep also deletes things players drop or throw, such as tools, loot or trades, within a second. Boot drops in any other world are never swept and pile up. On a server without a world of that exact name, the sweep fails on every run.

The cleanup should remove only the items the boots themselves spawn, in whichever world they land. Anything else dropped should behave as in vanilla. Leftover boot drops should also go away when the plugin is disabled.

Right now the plugin runs two sync repeating tasks. dropItems starts 20 ticks after enable and then runs every 2 ticks. For each online player it walks the boot lists in declared order and drops the first matching template stack at the player's location through all.getWorld().dropItem. It throws away the Item entity that call returns. removeItems starts at the same time and runs every 20 ticks. It fetches Bukkit.getWorld("world"), loops over all of its entities and calls remove() on anything that is an Item. The two tasks are only linked by the fact that the second one deletes what the first one left behind.

That link is far too loose, which is the root problem. Because dropItems forgets what it spawned, removeItems can't tell a boot drop from any other item. So it deletes all of them. On a server running this plugin, a player who drops a sword to hand it to a friend has at most 20 ticks before it disappears. The same goes for mob loot, items from a broken chest, and anything thrown from the inventory. The class comments even admit it: anything players throw down in that world also disappears within 20 ticks.

The world name adds two more problems. Boots work in every world, because dropItems uses each player's own world. The sweep only ever looks at "world", though. A wearer in the nether or in a second overworld leaves a trail of items that nothing removes until the server despawns them on its own. If no world with that name is loaded, getWorld returns null and every run of the sweep throws.

My plan is to let dropItems remember what it spawns and have the sweep remove exactly those entities. I'll add one private field, an ArrayList<Item> called drops. A small helper, dropFor(Player, ItemStack), does the drop and adds the returned Item to the list. Every branch of the if/else chain calls it instead of calling dropItem directly. Item is already imported, and World.dropItem already returns an Item, so nothing new from Bukkit is needed. The branch order, the templates and the first-match behaviour don't change. Each branch just goes through the helper.

The sweep becomes a private clearDrops method. It calls remove() on each remembered Item and then clears the list. The repeating task in removeItems only calls clearDrops, with the same 20 and 20 tick delay and period. Since the entities are held directly, the world lookup goes away entirely. That fixes the missing-world crash and the other-worlds leak as a side effect of the same change, with no extra code. The Entity import is used only by the old loop, so it can go.

I also looked at other ways to do this. One is to keep the world scan and filter by material, removing only items whose type matches a boot template. But cobweb, slime balls, gold ingots, diamonds, emeralds and the rest are ordinary items players really own and drop. Filtering by material would still delete a player's dropped diamonds, just less often. It would also still miss other worlds. Another is to tag drops with a display name or lore and match on that. That changes what the item looks like to anyone who sees it, and it means touching the templates. Tracking the entity identity is exact, costs one list, and changes nothing players can see.

Concurrency is not a concern. Both tasks are scheduled with scheduleSyncRepeatingTask, and the new onDisable call also runs on the main thread. Every access to drops therefore happens on one thread, so a plain ArrayList without locking is enough. I say so in the field's comment so nobody later "fixes" it with a synchronized wrapper.

The list also stays bounded. Between two sweeps it grows by at most one entry per wearer per run of dropItems. That's about 10 per wearer, the same count the onEnable comment already gives. The sweep then empties it. I'll adjust that comment to say that only those drops are swept.

onDisable needs a line too. Bukkit cancels the plugin's tasks on disable, so under the present code any boot items lying around when the plugin stops stay until vanilla despawns them. With tracking in place this is easy to fix: onDisable calls clearDrops after the existing comment about task cancellation, which I'll extend to explain why. The console messages keep their place and text.

There are a few edge cases. A remembered item may already be gone when the sweep runs, because it was picked up, fell into the void or merged into another stack. Calling remove() on an entity that is already dead does nothing harmful in Bukkit, so clearDrops needs no validity check. The list still drops the reference on clear, so there is no leak. Item merging is the one subtle case. Two boot drops that merge are both in the list, so the survivor is removed either way. A boot drop could also merge with a player's own stack of the same material that happens to lie at the wearer's feet. Then which entity survives depends on the server, and the player's stack could end up bigger or be swept. That needs a wearer standing on a matching item, and the behaviour is still far narrower than today's blanket wipe. I'll accept it rather than add a merge listener in this change.

Callers are unaffected. InventoryListener and RemoveBoots only add players to and remove players from the public static lists. None of those lists changes name or type, and the new field and both helpers are private. The header comment on the class and the doc comment on removeItems both describe the old sweep-everything behaviour, so I'll rewrite them. I'll also remove the inline comments about the world named world and the Item instanceof check, since that loop no longer exists.

Here is an example. A player wears cobweb boots in "world" and another player drops a diamond sword at tick 25. Under the present code, the sweep at tick 40 removes the sword along with the roughly ten webs dropped since tick 20. Under the new code, the sweep at tick 40 removes only the Item entities that dropFor recorded. The sword stays, and the list is empty right after. A second example: a player wears slime boots in "world_nether". Under the present code about ten slime balls a second build up there and are never swept. If "world" itself is missing, every sweep throws a NullPointerException on getEntities. Under the new code those slime balls are removed every 20 ticks like any other boot drop, and the name of the main world doesn't matter.

A test should show the following. An item spawned outside dropItems survives a sweep. Every item spawned by dropItems since the previous sweep is gone afterwards, in two different worlds. The tracking list is empty after each sweep. Disabling the plugin removes any boot drops still on the ground. It should also confirm that a player in two lists still gets only the earlier type's item, so the chain order is preserved.

@@ -2,9 +2,10 @@
  * Runs the plugin's lifecycle and keeps one public static player list per boot type, which other
  * classes can add players to and remove them from. onEnable sets up the two commands, starts two
  * repeating sync tasks and registers five listeners. dropItems drops the matching item at each
- * listed player's feet every 2 ticks. removeItems deletes every item entity in the world named
- * world every 20 ticks, so drops pile up briefly and then vanish. The two tasks share nothing but
- * that world's entities.
+ * listed player's feet every 2 ticks and remembers every item entity it spawns. removeItems
+ * deletes only those remembered items every 20 ticks, in whatever world they lie, so boot drops
+ * pile up briefly and then vanish while items that players or mobs drop are left alone. The two
+ * tasks share nothing but the list of remembered drops, and onDisable clears what is still left.
  */
 package me.dalvavex.itemboots;
 
@@ -20,7 +21,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -92,6 +92,13 @@
 	ItemStack Coal = new ItemStack(Material.COAL);
 	ItemStack FireWork = new ItemStack(Material.FIREWORK_CHARGE);
 
+	/**
+	 * Item entities spawned by dropItems since the last sweep. removeItems removes exactly these
+	 * and then empties the list, so no other dropped item is touched. Both tasks and onDisable run
+	 * on the main thread, so the list needs no locking.
+	 */
+	private final ArrayList<Item> drops = new ArrayList<Item>();
+
 	@Override
 	public void onEnable()
 	{
@@ -107,7 +114,8 @@
 		getCommand("settrader").setExecutor(new BootTraderCommand());
 
 		// Both tasks start 20 ticks after enable. dropItems then repeats every 2 ticks and
-		// removeItems every 20, so one wearer produces about 10 items (20 / 2) between sweeps.
+		// removeItems every 20, so one wearer produces about 10 items (20 / 2) between sweeps,
+		// and only those boot drops are swept.
 		dropItems();
 
 		removeItems();
@@ -128,7 +136,10 @@
 	{
 
 		// Bukkit cancels tasks scheduled under this plugin when it is disabled, so the two
-		// repeating tasks need no explicit cancel here.
+		// repeating tasks need no explicit cancel here. The last sweep then never runs, so the
+		// boot drops still lying around are removed here instead of waiting to despawn.
+		clearDrops();
+
 		Bukkit.getConsoleSender().sendMessage(Var.pr + "§3ItemBoots gestoppt!");
 
 		Bukkit.getConsoleSender().sendMessage(Var.pr + "§3ItemBoots by exampleAuthor");
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * Sweeps every dropped item entity, not only boot drops, so anything players throw down in
-	 * that world also disappears within 20 ticks.
+	 * Sweeps only the item entities that dropItems has spawned, so anything players throw down
+	 * stays where it is and despawns normally.
 	 */
 	public void removeItems()
 	{
@@ -148,20 +159,23 @@
 			@Override
 			public void run()
 			{
-				// Only the world named world is swept, and items dropped in other worlds are never
-				// removed here. getWorld returns null if no such world is loaded, which makes
-				// every run throw.
-				for (Entity ent : Bukkit.getWorld("world").getEntities())
-				{
-					// Item is the dropped-stack entity type, so mobs, players and other entities
-					// are left alone.
-					if (ent instanceof Item)
-					{
-						ent.remove();
-					}
-				}
+				clearDrops();
 			}
 		}, 20, 20);
+	}
+
+	/**
+	 * Removes every remembered boot drop and forgets it. The drops are tracked by entity rather
+	 * than by world, so drops in any world are cleared. An item that is already gone, for example
+	 * because it was picked up or merged into another stack, is removed again without harm.
+	 */
+	private void clearDrops()
+	{
+		for (Item item : drops)
+		{
+			item.remove();
+		}
+		drops.clear();
 	}
 
 	/**
@@ -183,63 +197,72 @@
 					{
 						// Every drop reuses the same template stack instance, so a change to a
 						// template field would affect all later drops of that type.
-						all.getWorld().dropItem(all.getLocation(), Web);
+						dropFor(all, Web);
 					} else if (slime.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Slime);
+						dropFor(all, Slime);
 					} else if (cake.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Cake);
+						dropFor(all, Cake);
 					} else if (melon.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Melon);
+						dropFor(all, Melon);
 					} else if (soup.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Soup);
+						dropFor(all, Soup);
 					} else if (pumpkin.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Pumpkin);
+						dropFor(all, Pumpkin);
 					} else if (gold.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Gold);
+						dropFor(all, Gold);
 					} else if (emerald.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Emerald);
+						dropFor(all, Emerald);
 					} else if (ender.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Ender);
+						dropFor(all, Ender);
 					} else if (egg.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Egg);
+						dropFor(all, Egg);
 					} else if (paper.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Paper);
+						dropFor(all, Paper);
 					} else if (redstone.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Redstone);
+						dropFor(all, Redstone);
 					} else if (cookie.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Cookie);
+						dropFor(all, Cookie);
 					} else if (magma.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Magma);
+						dropFor(all, Magma);
 					} else if (diamond.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Diamond);
+						dropFor(all, Diamond);
 					} else if (star.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Star);
+						dropFor(all, Star);
 					} else if (coal.contains(all))
 					{
-						all.getWorld().dropItem(all.getLocation(), Coal);
+						dropFor(all, Coal);
 					} else if (firework.contains(all))
 					{
 						// The chain has no final else, so players in none of the lists get
 						// nothing.
-						all.getWorld().dropItem(all.getLocation(), FireWork);
+						dropFor(all, FireWork);
 					}
 				}
 			}
 		}, 20, 2);
 	}
+
+	/**
+	 * Drops one copy of the template at the player's feet and remembers the spawned entity, so
+	 * that removeItems later removes exactly this item and nothing else.
+	 */
+	private void dropFor(Player player, ItemStack template)
+	{
+		drops.add(player.getWorld().dropItem(player.getLocation(), template));
+	}
 }
